In debug builds, the login screen only picks up a newly selected country if that country's environments load as well. If the environment list or the selected environment cannot be loaded, the whole refresh is dropped, and the screen keeps the previous country, its region flag and its login mode.

A refresh should show the selected country, clear the inputs and reset validation errors even when its environments are unavailable. In that case no environments are offered, none is selected, and the error is still reported. Failing to get the country itself should still change nothing except report the error.

The refresh in invoke is a single chain. It loads the selected country, passes it through loadEnvironments, maps everything to UI items, and only then pushes state. Every error in that chain ends in the second subscribe lambda, which pushes BaseAction.HandleError and does nothing else. The comment at the top of invoke says so directly: state is replaced only when the whole chain succeeds.

That rule is right for the country but too strict for the environments. The country decides isEuropeRegion and mode, so the screen cannot choose between EMAIL and PHONE_NUMBER without it. The environments are an extra for debug builds. When loadEnvironmentsForCountryUseCase or loadSelectedEnvironmentUseCase fails, the country is already known, yet it is thrown away together with the environments.

Take a debug build whose state holds a country outside Europe, so isEuropeRegion is false and mode is PHONE_NUMBER. The user has now selected a country with region EUROPE, and loading its environments fails with an IOException. Under the present lines the IOException skips the map step and the first subscribe lambda, and only HandleError is pushed. The state still shows the old country with PHONE_NUMBER, although the selected country calls for EMAIL.

With the new lines the same input gives one state update: the new country item, isEuropeRegion true, mode EMAIL, an empty environment list and position -1. ClearInputs follows, and then HandleError with the same IOException. The login form matches the selected country, and the developer still learns why there are no environments to pick from.

The recovery has to sit between loading the country and pushing state, and it needs the country in scope. I therefore put it in a new step, loadCountryContext, which invoke passes to flatMap in place of loadEnvironments. An onErrorReturn at the end of the outer chain would not work, because at that point the country is no longer available and a failure to load the country would be caught too. I also prefer not to recover inside loadEnvironments. It is a public function returning a Triple, so its signature and its failing behaviour are better left alone for anything that calls it directly, probably a test if there is one.

I considered pushing the country first and the environments in a second update. That would also survive a failure, but it would show the new country beside the old environments for a moment, and it would break the rule that country, environments, position, region flag and mode are set in one copy. Keeping a single update means the result has to carry the error along with the values. A Triple has no room for that, so I use a small private data class, CountryContext, with an optional environmentsError. It also gives the subscriber names to read instead of a destructured triple.

The country item is mapped before the environments are requested, outside the recovered part. This matters for errors. If countryItemMapper threw inside the recovered part, the fallback would first have to map the country again, throw a second time, and RxJava would deliver a CompositeException instead of the original error. With the mapping done first, an exception from it leaves the flatMap function unchanged and reaches the existing error lambda, with no state pushed, just as today.

The recovered part should cover everything that concerns environments. That includes a use case that throws directly instead of returning a failing Single, so loadEnvironments is wrapped in Single.defer. It also includes environmentItemMapper throwing on some entry, because the map step comes before onErrorReturn. In all of these cases the list is empty and nothing is selected.

If the list loads but the selected environment cannot be read, I could keep the list and leave it without a selection. However, loadEnvironments returns both values together or fails, and splitting that would change its contract. Treating the pair as one unit is simpler: either both are known, or neither is offered. I also do not carry over the environments already in state, since they may belong to the previous country and would be misleading next to the new one. The cost is that a failed refresh of the same country now empties a list that used to stay, and I accept that.

The value -1 now has a third use. indexOf returns it when the selected environment is not in the list, the non-debug branch returns it explicitly, and the fallback needs it as well. I give it the name NO_ENVIRONMENT_SELECTED in a private companion object and use that in the non-debug branch and the fallback. The number itself stays -1, so whatever reads selectedEnvironmentPosition sees the same convention.

The order of events in the subscriber stays the same: pushState, then ClearInputs. The environment error comes last, so that whatever HandleError leads to, probably a message, appears over a screen that already shows the right country. ClearInputs must also be emitted in the degraded case, because the login mode may have switched from phone number to email and the typed text would no longer fit. A successful refresh pushes no error, because environmentsError defaults to null.

Successful refreshes should be unaffected. With two environments where the second is selected, indexOf gives 1 before and after, and the two items keep their order. If the selected environment is missing from the list, the position is -1 and the items remain, with no error, because that is not a failure. In a non-debug build the environment use cases are not involved, and the result is an empty list with -1 as before. The class name and its constructor are untouched, so LoginModule can take RefreshCountryAndEnvironmentsReducerImpl as it does now.

A test should pin down the degraded case first: with isDebug true and a failing environment use case, it expects one state update with the new country, the mode that fits its region, no environments and position -1, followed by ClearInputs and exactly one HandleError carrying the original exception. The same expectations should hold when only the selected environment fails to load. A second case should make loadSelectedCountryUseCase fail and check that only HandleError is pushed, with neither a state update nor ClearInputs. A third should make the country mapper throw and check that the error arrives unwrapped. The file's header comment and the one at the top of invoke both describe the old all-or-nothing rule, so they need to state the new one.

@@ -2,9 +2,10 @@
  * Reloads the login screen's country context. It reads the selected country and, in debug builds,
  * loads that country's environments and the index of the selected one. It then maps these to UI
  * items and pushes a single state update followed by a ClearInputs effect. Data flows from invoke
- * through loadEnvironments and mapToItems to the subscriber, where the country's region decides
- * both the Europe flag and the login mode. Any failure in the chain is sent to the store as a
- * HandleError base action and changes no state.
+ * through loadCountryContext to the subscriber, where the country's region decides both the
+ * Europe flag and the login mode. If only the environments fail, the country is still refreshed,
+ * without environments, and the error is sent to the store as a HandleError base action
+ * afterwards. Any other failure is sent the same way and changes no state.
  */
 package com.garrorio.temial.refactor.ui.login.reducer
 
@@ -45,19 +46,13 @@
      * error handler.
      */
     override fun invoke() {
-        // Each call starts a new subscription. State is replaced only when the whole chain
-        // succeeds, so a failure leaves the previous country and environments in place.
+        // Each call starts a new subscription. State is replaced as soon as the country is known
+        // and its environments have either loaded or failed. A failure to get the country leaves
+        // the previous country and environments in place.
         loadSelectedCountryUseCase()
-            .flatMap(::loadEnvironments)
-            .map { (country, environments, selectedEnvironmentPosition) ->
-                mapToItems(
-                    country,
-                    environments,
-                    selectedEnvironmentPosition
-                )
-            }
-            .subscribe({ (countryItem, environments, selectedEnvironmentPosition) ->
-                val isEuropeRegion = countryItem.country.region == Region.EUROPE
+            .flatMap(::loadCountryContext)
+            .subscribe({ context ->
+                val isEuropeRegion = context.countryItem.country.region == Region.EUROPE
                 // Europe gets EMAIL login and every other region gets PHONE_NUMBER. For example, a
                 // country with region EUROPE yields isEuropeRegion true and mode EMAIL.
                 val mode =
@@ -67,9 +62,9 @@
                 // all validation errors are reset together.
                 store.pushState {
                     it.copy(
-                        country = countryItem,
-                        environments = environments,
-                        selectedEnvironmentPosition = selectedEnvironmentPosition,
+                        country = context.countryItem,
+                        environments = context.environments,
+                        selectedEnvironmentPosition = context.selectedEnvironmentPosition,
                         isEuropeRegion = isEuropeRegion,
                         accountNameValidationError = null,
                         passwordValidationError = null,
@@ -77,17 +72,36 @@
                         mode = mode
                     )
                 }
-                // This is emitted after every successful refresh, even when the country is the
+                // This is emitted after every state update, even when the country is the
                 // same as before.
                 store.pushEffect(LoginEffect.ClearInputs)
+                // Reported last, when the screen already shows the selected country.
+                context.environmentsError?.let { store.pushBaseAction(BaseAction.HandleError(it)) }
             }, { store.pushBaseAction(BaseAction.HandleError(it)) }).addDisposable()
+    }
+
+    /**
+     * Loads what the login screen shows for the country. Any environment failure yields a context
+     * without environments that carries the error, so the country itself is never lost.
+     */
+    private fun loadCountryContext(country: Country): Single<CountryContext> {
+        // Mapped outside the recovered part, so a failure here still stops the refresh.
+        val countryItem = countryItemMapper.toCountryItem(country)
+
+        return Single.defer { loadEnvironments(country) }
+            .map { (_, environments, selectedEnvironmentPosition) ->
+                mapToItems(countryItem, environments, selectedEnvironmentPosition)
+            }
+            .onErrorReturn { error ->
+                CountryContext(countryItem, emptyList(), NO_ENVIRONMENT_SELECTED, error)
+            }
     }
 
     // Environments are only selectable in debug builds; otherwise none is selected.
     fun loadEnvironments(country: Country): Single<Triple<Country, List<Environment>, Int>> =
         if (appConfig.isDebug()) {
             // indexOf returns -1 when the selected environment is not in this country's list,
-            // which is the same value the non-debug branch uses for no selection.
+            // which is the same value as NO_ENVIRONMENT_SELECTED.
             loadEnvironmentsForCountryUseCase(country)
                 .flatMap { environments ->
                     loadSelectedEnvironmentUseCase().map { selectedEnvironment ->
@@ -98,7 +112,7 @@
                 }
         } else {
             // Non-debug builds call neither environment use case.
-            Single.just(Triple(country, emptyList(), -1))
+            Single.just(Triple(country, emptyList(), NO_ENVIRONMENT_SELECTED))
         }
 
     /**
@@ -106,16 +120,26 @@
      * still points at the same entry. An empty environment list maps to an empty item list.
      */
     private fun mapToItems(
-        country: Country,
+        countryItem: CountryItem,
         environments: List<Environment>,
         selectedEnvironmentPosition: Int
-    ): Triple<CountryItem, List<EnvironmentItem>, Int> {
-        val countryItem = countryItemMapper.toCountryItem(country)
-
+    ): CountryContext {
         val environmentItems = environments.map {
             environmentItemMapper.toEnvironmentItem(it)
         }
 
-        return Triple(countryItem, environmentItems, selectedEnvironmentPosition)
+        return CountryContext(countryItem, environmentItems, selectedEnvironmentPosition)
+    }
+
+    // environmentsError is set only when the environments could not be loaded or mapped.
+    private data class CountryContext(
+        val countryItem: CountryItem,
+        val environments: List<EnvironmentItem>,
+        val selectedEnvironmentPosition: Int,
+        val environmentsError: Throwable? = null
+    )
+
+    private companion object {
+        const val NO_ENVIRONMENT_SELECTED = -1
     }
 }
